The consistency-group interface can only query one thing at a time: the volumes of one group, the groups of one pool, or the details of one group. Anyone who needs an overview of several pools or groups has to write the loop and match every answer to its question. Since failures show up only in the returned result objects, a mismatch can blame the wrong group. Please let callers make each of these three queries for several groups or pools at once and get each result under its own group or pool, in the order asked. Existing callers and implementations must keep working unchanged.

The three query methods here each take a single subject. queryVolumes takes one XIVConsistencyGroup, queryConsistencyGroups takes one pool name, and queryConsistencyGroup takes one group and returns its details. Nothing in these signatures covers the case of several subjects, so code that wants the state of three pools has to call three times and keep its own record of which answer belongs to which pool.

That bookkeeping matters more here than it would elsewhere. The interface comment says that no checked exception is declared and that failures must be read from the returned result objects. A failed query therefore looks like any other return value until somebody inspects it. If a caller collects results in a plain list and drops or reorders one, a failure can end up attributed to the wrong group. I want the pairing of subject and result to be part of the interface.

The shape I choose is a map from subject to result, one variant per existing query. I considered merging everything into one combined result, but I would have to decide how several failures fold into one, and that needs knowledge of the result classes this interface only passes through. A map leaves every result object exactly as the single query produced it. It also means a group whose result reports a failure does not stop the ones after it, because the loop never looks at the result.

The new methods have bodies in the interface itself, built only on the existing single queries. Declaring them abstract would force every implementing class to change, and there is probably at least one such class that talks to the storage system. With default methods an implementation inherits the behaviour, and can still override it if it has a cheaper way to ask for many groups together. This needs Java 8 as the source level, which I take to be probably in place but should confirm in the build settings.

I give the methods their own names instead of overloading the existing ones. An overload of queryConsistencyGroups taking a collection next to the one taking a String would make a call with a literal null ambiguous, and a call that compiles today must still compile. Separate names also let me refer to the single query by method reference without any doubt about which one is meant. The names say what is asked of what: volumes of groups, consistency groups of pools, details of groups.

For the map I use LinkedHashMap, so that iteration follows the order in which the caller's collection yields its elements. A display or report built from the result then stays in a predictable order. For pool names the keys are strings and lookup is straightforward. For groups the lookup depends on how XIVConsistencyGroup defines equality, which I still have to check. If it keeps the identity default, looking up with the same object works; if it compares by value, two equal objects share one entry. Either way, a caller who uses the objects passed in finds the right result, provided they are not altered in between in a way that changes their hash.

Repeated subjects need a decision. Take the pools "poolA", "poolB", "poolA". A caller looping by hand over queryConsistencyGroups today issues three queries and holds three results. With computeIfAbsent the new method issues two, one for "poolA" and one for "poolB", and returns a map with those two keys in that order. Asking the device the same thing twice within one call has no value, and keeping the first answer preserves the position of the first mention.

The other edges follow from the loop. An empty collection gives an empty map and no query at all. A null collection fails with a NullPointerException at the loop, which I consider a programming error. Should an implementation return null for a subject, computeIfAbsent stores nothing, so get on that key still gives null but the key itself is absent. An unchecked exception from a single query leaves the method and takes the results gathered so far with it; I do not catch it, because there would be no result object to put in its place.

The interface comment needs to grow with this. It tells readers to look for failures in the returned objects, and for the new methods that means looking at each entry of the map, not at the map as a whole. Without that sentence a caller could take a filled map as a sign that everything went well.

A test can use a small stub implementation that records its calls and returns a distinct object per subject. It should pin down that each key maps to the very object the single query returned, that the key order matches the input, that a repeated pool is queried once, and that an empty input makes no call. It should do this for all three methods, since a mix-up between volume results and group details is the easiest slip to make.

@@ -7,10 +7,14 @@
 import com.ibm.csm.common.hw.results.xiv.XIVQueryVolumeResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * XIV consistency-group operations. Unlike the SVC interfaces, no checked exception is declared,
- * so failures must be read from the returned result objects.
+ * so failures must be read from the returned result objects. The queries that take several groups
+ * or pools return one result object for each of them, so every entry of the returned map has to be
+ * checked.
  */
 public interface IConsistencyGroup {
 
@@ -81,6 +85,25 @@
 	public XIVQueryVolumeResult queryVolumes(XIVConsistencyGroup cg);
 
 	/**
+	 * Queries the volumes and snapshots of several consistency groups. A
+	 * failure reported in the result of one group does not stop the others. A
+	 * group given more than once is queried only once.
+	 * 
+	 * @param cgs
+	 *            - the consistency groups to query the volumes and snapshots
+	 *            from.
+	 * @return the result of each query by consistency group, in the order given
+	 */
+	public default Map<XIVConsistencyGroup, XIVQueryVolumeResult> queryVolumesOfGroups(
+			Collection<XIVConsistencyGroup> cgs) {
+		Map<XIVConsistencyGroup, XIVQueryVolumeResult> results = new LinkedHashMap<>();
+		for (XIVConsistencyGroup cg : cgs) {
+			results.computeIfAbsent(cg, this::queryVolumes);
+		}
+		return results;
+	}
+
+	/**
 	 * Query method that returns the consistency group names for a specific
 	 * pool's consistency groups.
 	 * 
@@ -92,6 +115,24 @@
 			String poolName);
 
 	/**
+	 * Queries the consistency group names of several pools. A failure reported
+	 * in the result of one pool does not stop the others. A pool given more
+	 * than once is queried only once.
+	 * 
+	 * @param poolNames
+	 *            - the pools to query the consistency groups from.
+	 * @return the result of each query by pool name, in the order given
+	 */
+	public default Map<String, XIVQueryConsistencyGroupsResults> queryConsistencyGroupsOfPools(
+			Collection<String> poolNames) {
+		Map<String, XIVQueryConsistencyGroupsResults> results = new LinkedHashMap<>();
+		for (String poolName : poolNames) {
+			results.computeIfAbsent(poolName, this::queryConsistencyGroups);
+		}
+		return results;
+	}
+
+	/**
 	 * Query method that returns the detailed information for a single
 	 * consistency group.
 	 * 
@@ -101,4 +142,22 @@
 	 */
 	public QueryConsistencyGroupResult queryConsistencyGroup(
 			XIVConsistencyGroup csmCGroup);
+
+	/**
+	 * Queries the detailed information of several consistency groups. A failure
+	 * reported in the result of one group does not stop the others. A group
+	 * given more than once is queried only once.
+	 * 
+	 * @param csmCGroups
+	 *            - the consistency groups to query
+	 * @return the result of each query by consistency group, in the order given
+	 */
+	public default Map<XIVConsistencyGroup, QueryConsistencyGroupResult> queryDetailsOfGroups(
+			Collection<XIVConsistencyGroup> csmCGroups) {
+		Map<XIVConsistencyGroup, QueryConsistencyGroupResult> results = new LinkedHashMap<>();
+		for (XIVConsistencyGroup csmCGroup : csmCGroups) {
+			results.computeIfAbsent(csmCGroup, this::queryConsistencyGroup);
+		}
+		return results;
+	}
 }
